Refreshing the payments list through updateItems rebinds every visible row, even when the new list is identical or differs in one entry. Every icon that is not a fixed drawable is then requested again, and nothing shows the user which entry appeared, left or moved.

A refresh should touch only the rows whose displayed content differs, and it should show insertions, removals and moves as such. Taps must keep reporting the row's current position in the list. Callers that change their list in place, before or instead of passing a new one, must still see a correct list.

Today updateItems stores the passed list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again. A bind is not free here: unless the icon is "qr", "autoPay" or belongs to the entry with ID "000", it goes through ImageUtils.loadImageFitCenter with a loading drawable. An identical refresh therefore asks for all those images again, and probably makes them flicker.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. The real question is what to compare. JSONObject does not override equals, so two separately parsed objects with the same fields are never equal. Comparing their toString output would react to fields that no row displays and would depend on key order. I want to compare what a row shows.

That points to a small value type, PaymentRow, with the template marker, ID, name, icon, enabled flag and description. A single function, toRow, resolves it from an item. At present onBindViewHolder reads the first Form_Data entry twice for templates, once for the icon and once for Enabled. If the comparison had its own third copy of that rule, the two could drift apart and a row could stay stale. With binding and comparison both using toRow, equal rows bind the same values.

Matching an old entry to a new one is a separate question from equality. I match on ID, and I also require both sides to be templates or both not to be, because a template and a plain payment could carry the same ID. Where the ID is an empty string, the name decides. Several entries may share an ID such as "000". That is harmless to correctness, because a matched pair with different content is still rebound; at worst an animation pairs the wrong two rows.

The harder problem is that callers own the list. DashboardFragment constructs the adapter with a list called items and a lambda that takes a position, and it may well go on modifying that same list. If a caller clears and refills the list and then passes it to updateItems, a comparison between data and newData compares the list with itself and finds nothing, so the screen stays stale. If the old list has changed size without a notification, precise updates would be computed from the wrong starting count, and RecyclerView can throw an inconsistency exception.

So I keep rows, an immutable snapshot of the resolved values as of construction or the last updateItems call. Before comparing, updateItems resolves the current data again and checks it against that snapshot. If they differ, something was modified behind the adapter's back, and I fall back to notifyDataSetChanged, which is what happens today. If they agree, the snapshot is a sound starting point for DiffUtil. This one check covers a modified list, a modified JSONObject shared by both lists, and a caller that has modified its list and notified the adapter itself.

For the same reason, binding keeps reading from data and not from the snapshot, and getItemCount stays data.size. A caller that modifies its list and calls notifyDataSetChanged directly then still gets the new values and count. Rendering from rows would look tidier, but it would silently break that usage. The price is that updateItems resolves both lists on the calling thread, which I accept because a payment list is probably short.

Precise updates also break an assumption in the click listener. It passes the position captured at bind time, which is safe only while every refresh rebinds every row. Once a row can move without being bound again, that number goes stale and a tap would open the wrong payment. The listener has to ask the holder for bindingAdapterPosition when the tap happens. That can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, and such a tap is dropped, since no valid position exists to report.

Take two entries, ID "7" named Water and ID "8" named Gas, both enabled and with ordinary icons. A refresh arrives with fresh objects in which only Gas has Enabled false. Under the present lines both visible rows are bound and both icons are requested again. Under the new lines the pair with ID "7" is equal and left alone, while the pair with ID "8" differs in enabled, so only position 1 is rebound. Where dimming applies, its icon goes to 0.25 and its title to 0.4.

Now suppose the refresh puts a third entry, ID "9", in front of those two. DiffUtil reports one insertion at position 0, and Water moves from 0 to 1 without a bind. With the captured position, a tap on Water would report 0 and select the entry with ID "9". With the position looked up at the tap, it reports 1, which matches the new list. Under the present lines this works only because the full refresh binds Water again.

Some differences are noticeable. Rows now animate with the RecyclerView's default item animator when they come, go, move or change. An icon that failed to load is no longer requested again by an identical refresh; it waits until its row is next bound. The public signature of updateItems and the position passed to onClick keep their meaning. The comments that promise a rebind of every row or a position captured at bind time become false, so they have to be corrected too.

Tests should attach an AdapterDataObserver and pin the notifications: none for an equal list of fresh objects, one change for a flipped Enabled, also when it sits in a template's Form_Data, and one insertion for a new first entry. A further case should clear and refill the original list, pass it back and expect onChanged. A last one should insert a row above a bound one, let layout run, tap the old row and expect its new position.

@@ -3,7 +3,8 @@
  * picks from type ("payments", "category", "favorite_payment" or a default). onBindViewHolder
  * takes the name and icon from a template (Template_Name plus the first Form_Data entry) or from
  * the item itself, chooses an icon source, may dim disabled entries, and reports taps with the
- * position only. updateItems swaps in a new list and rebinds every row.
+ * position only. updateItems swaps in a new list and rebinds only the rows whose shown values
+ * differ, or every row if the previous list was changed in place.
  */
 package tj.itservice.banking.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import tj.itservice.banking.R
@@ -30,6 +32,34 @@
     private val onClick: (position: Int) -> Unit = {},
 ) : RecyclerView.Adapter<PaymentsRecyclerAdapter.PaymentsViewHolder>() {
 
+    /** The values a row shows, resolved from its JSONObject; equal rows look the same. */
+    private data class PaymentRow(
+        val isTemplate: Boolean,
+        val id: String,
+        val name: String,
+        val icon: String,
+        val enabled: Boolean,
+        val description: String,
+    )
+
+    // Snapshot of data as of construction or the last updateItems call. Callers may change their
+    // list in place, so data alone cannot tell what it held before.
+    private var rows: List<PaymentRow> = data.map { toRow(it) }
+
+    private fun toRow(item: JSONObject): PaymentRow {
+        val isTemplate = item.has("Template_Name")
+        // Templates keep their icon and Enabled flag inside the first "Form_Data" entry
+        val source = if (isTemplate) optJsonObject(optJsonArray(item, "Form_Data"), 0) else item
+        return PaymentRow(
+            isTemplate = isTemplate,
+            id = optString(item, "ID"),
+            name = optString(item, if (isTemplate) "Template_Name" else "Name"),
+            icon = optString(source, "Icon"),
+            enabled = optBoolean(source, "Enabled"),
+            description = optString(item, "Description"),
+        )
+    }
+
     class PaymentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: RelativeLayout = view.findViewById(R.id.itemContainer)
         val icon: ImageView = view.findViewById(R.id.paymentIcon)
@@ -42,15 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
-        val item = data[position]
-        // Templates keep their icon inside the first "Form_Data" entry
-        val (name: String, icon) = if (item.has("Template_Name")) {
-            val formData = optJsonArray(item, "Form_Data")
-            val first = optJsonObject(formData, 0)
-            Pair(optString(item, "Template_Name"), optString(first, "Icon"))
-        } else {
-            Pair(optString(item, "Name"), optString(item, "Icon"))
-        }
+        val row = toRow(data[position])
+        val icon = row.icon
 
         // Holders are recycled, so full opacity is restored before each bind; otherwise a dimmed
         // row's alpha would carry over. The "qr" and "autoPay" branches never dim.
@@ -62,19 +85,11 @@
             else -> {
                 // An entry with ID "000" gets a fixed drawable instead of a network load; other
                 // icons load fit-center, with a loading drawable and a fallback.
-                if(optString(item,"ID") == "000") holder.icon.setImageResource(R.drawable.zeroIdIcon)
+                if(row.id == "000") holder.icon.setImageResource(R.drawable.zeroIdIcon)
                 else ImageUtils.loadImageFitCenter(holder.icon,icon, R.drawable.loadingImage, R.drawable.paymentPlaceholder)
 
 
-                // Enabled is read from the same place as the icon: the first Form_Data entry for
-                // templates, the item itself otherwise.
-                val enabled = if (item.has("Template_Name")) {
-                    val formData = optJsonArray(item, "Form_Data")
-                    val first = optJsonObject(formData, 0)
-                    optBoolean(first, "Enabled")
-                } else {
-                    optBoolean(item, "Enabled")
-                }
+                val enabled = row.enabled
                // Dimming applies only when StringChecks.isNotMatch accepts its literal; a disabled
                // entry then shows its icon at 0.25 and its title at 0.4.
                if(StringChecks.isNotMatch("amonatbonk")) {
@@ -89,16 +104,19 @@
             }
         }
         holder.description?.let { textView ->
-            textView.text = optString(item,"Description")
+            textView.text = row.description
             // An empty or missing Description hides the view, so rows without one take no space
             // for it.
             textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        holder.title.text = name
-        // The click goes on the container rather than itemView and passes the position captured at
-        // bind time.
-        holder.container.setOnClickListener { onClick(position) }
+        holder.title.text = row.name
+        // The click goes on the container rather than itemView. The position is looked up at tap
+        // time, because updateItems can move a row without binding it again.
+        holder.container.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onClick(current)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -117,9 +135,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newData: ArrayList<JSONObject>) {
-        // The passed list is stored as is, and notifyDataSetChanged then rebinds every visible
-        // row, because no finer change information is given.
+        val oldRows = rows
+        val newRows = newData.map { toRow(it) }
+        val changedInPlace = data.map { toRow(it) } != oldRows
+        // The passed list is stored as is.
         data = newData
-        notifyDataSetChanged()
+        rows = newRows
+        // The snapshot no longer matches what the RecyclerView was told, so a diff against it
+        // could be wrong; rebind everything instead.
+        if (changedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The ID identifies an entry; entries without one are matched by name.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldRows[oldPos]
+                val new = newRows[newPos]
+                return old.isTemplate == new.isTemplate && old.id == new.id &&
+                    (old.id.isNotEmpty() || old.name == new.name)
+            }
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] == newRows[newPos]
+        }).dispatchUpdatesTo(this)
     }
 }
